The links in the consent texts (terms, privacy policy, marketplace rules, donation partners) only respond to a touch at the right character. A screen reader gets no separate link to announce or activate, and a keyboard user cannot move focus to one, so some people cannot open the documents they are asked to accept.

Make every link in these four texts a real link for assistive technology and keyboard navigation, with an underline while it has focus. Wording, colours, layout and the code each link reports must stay the same, and plain text must remain inert.

The four consent composables share one pattern. Each builds an annotated string whose link spans carry a string annotation, and passes it to ClickableText. The onClick lambda receives a character offset, asks getStringAnnotations for each tag at that offset, and calls callback with a fixed code when a range matches. The links therefore exist only inside the onClick lambda, as the result of a lookup that runs after a tap.

That is the cause of the accessibility gap. ClickableText detects taps on the whole text and reports an offset, but it does not publish the tagged ranges as links. A screen reader meets one block of text, with nothing that says two parts of it lead to documents. A keyboard user has no focus target either, because a string annotation is only metadata. For text that asks for consent this matters more than it would for a decorative label.

Compose already has the right concept for this: LinkAnnotation.Clickable, attached to a range of an AnnotatedString and rendered by BasicText. BasicText gives each such range its own focusable, clickable element with link semantics, so touch, keyboard and assistive technology all reach the same listener. I prefer that to adding custom accessibility actions around ClickableText, because that would keep two descriptions of every link that have to agree.

The next question is where to attach the links. One option is to rewrite every builder and replace each annotation push and pop with a link. That touches every link span in four composables, although the ranges themselves are already right. The tags mark exactly the characters that should be active, so I keep the builders and derive the links from the tags in one private composable, ConsentLinkText.

ConsentLinkText takes the text, a map from tag to code, the modifier, the style and the callback. It appends the incoming AnnotatedString to a new builder, which keeps its span styles, and then searches the full length for each tag in the map. For every range it finds, it calls addLink with the same start and end. The four callers then only state which tag reports which code, and the repeated lookup at the tapped offset disappears.

TermsText gives a concrete example. Its opening sentence is 31 characters long, and the terms link covers offsets 31 to 47. Today a tap at offset 35 makes the TERMS_OF_USE lookup return one range, so callback receives CMS_Terms_Conditions, which is "6", while the PRIVACY_POLICY lookup at 35 returns nothing. With ConsentLinkText the same tag yields a range starting at 31 and ending at the exclusive index 48, and activating that link calls callback with the same CMS_Terms_Conditions value.

The difference shows without a touch. If a keyboard user tries to reach that terms link today, there is no tap and no offset, so the onClick lambda never runs and callback receives nothing. Under the new code the range is a focusable link, and activating it from the keyboard or a screen reader runs the listener that sends "6". A tap at offset 10, in the opening sentence, matches no tag today, and in the new code no link covers it, so it still reports nothing.

The donation text deserves a separate look, because LearnMore and donationProcess both report CMS_DonationPartner. It is tempting to merge them into one link, but they are separate ranges with plain text between them, and that plain text must stay inert. The map therefore has two entries with the same value, which gives two links, each announced with its own words and each sending the same code as before.

Focus needs a visible sign. A link in BasicText shows only the styles it is given, so without a focused style a keyboard user could land on a link and see no change. I give each link a TextLinkStyles with only a focusedStyle, an underline. The normal style is left unset, so the colour and weight from the existing spans still apply. This is also why I choose BasicText over a Material text component, which may bring its own link colours from the theme.

The listeners capture callback, so the annotated string has to be rebuilt when callback changes, or a link could call an outdated lambda. Rebuilding it on every recomposition would be wasteful, because fresh listeners make the string look different and can force the text to be laid out again. I therefore wrap the construction in remember, keyed on text, linkCodes and callback. The map is created at each call, but maps compare by content, so a new map with the same entries does not invalidate the remembered value.

Layout should not move. The modifier and style arguments at each call site are passed straight through to BasicText, including the horizontal padding and centred width in three of the texts and fillMaxWidth in UploadImagesText. One small difference in touch behaviour is possible: ClickableText converts any tap inside the component to a nearby offset, so a tap in empty space beside a line may count as a link today, while a link element responds by its own area. I consider that more accurate.

Several comments describe the old mechanism and would become false. The file header says that ClickableText looks up the tag at the tapped offset, the comment above the link in CreatePostTermsText names ClickableText as the receiver of the base style, and the comments above two of the calls explain the offset lookup. They have to describe the new mechanism. The comment in UploadImagesText about taps inside and outside the MARKETING range stays true as it stands.

The dependency side is modest. BasicText is in the same foundation package as ClickableText, and LinkAnnotation and TextLinkStyles are in the ui text package that the file already imports from. They need a Compose version that includes link annotations, so the project's version should be checked, though it probably qualifies. The four public composables keep their names and parameters, so callers compile as they do now.

A UI test should find each link through its semantics, not by tapping coordinates. It should activate every link in the four texts and compare the reported code: "6" for the terms links, "69" for the marketplace rules link, CMS_Privacy_Policy for the privacy links and CMS_DonationPartner for both donation links. It should also count the links, two in each text except UploadImagesText with one, and confirm that a tap on plain text leaves callback uncalled. A keyboard test that moves focus to a link and activates it would pin down the part that is missing today.

@@ -1,8 +1,8 @@
 /*
  * Shared Compose helpers and string extensions used across screens. The toolbar buttons wrap an
  * image in a clipped, tappable Box. The text composables build an annotated string in which each
- * link span sits between pushStringAnnotation and pop, and ClickableText then looks up the tag at
- * the tapped offset to decide which fixed code string goes to the callback. The two grid
+ * link span sits between pushStringAnnotation and pop, and ConsentLinkText turns each tagged range
+ * into an accessible link that sends a fixed code string to the callback. The two grid
  * composables split a list into rows of perRow items and pad a short last row with weighted
  * spacers. The remaining extensions split slot names, strip AM/PM markers and turn an ISO-8601
  * timestamp into a relative "ago" label; nothing here holds state between calls.
@@ -23,16 +23,21 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -181,24 +186,16 @@
     }
     Box(modifier  = Modifier,contentAlignment = Alignment.Center)
     {
-        // getStringAnnotations with start and end both equal to offset returns the annotations
-        // whose range covers that character. The two ranges never overlap, so one tap fires at
-        // most one callback, and a tap on plain text fires none. For example, the opening text is
-        // 31 characters long, so offsets 31 to 47 fall on "Terms of Service." and report "6".
-        ClickableText(
+        // The two ranges never overlap, so one tap fires at most one callback, and a tap on plain
+        // text fires none. For example, the opening text is 31 characters long, so offsets 31 to
+        // 47 form the "Terms of Service." link, which reports "6".
+        ConsentLinkText(
             text = annotatedText,
-            onClick = { offset ->
-                annotatedText.getStringAnnotations(tag = "TERMS_OF_USE", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                        // The callback receives a literal code string, not the annotation value,
-                        // which is always empty here.
-                        callback(CMS_Terms_Conditions)
-                    }
-                annotatedText.getStringAnnotations(tag = "PRIVACY_POLICY", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                        callback(CMS_Privacy_Policy)
-                    }
-            },
+            linkCodes = mapOf(
+                "TERMS_OF_USE" to CMS_Terms_Conditions,
+                "PRIVACY_POLICY" to CMS_Privacy_Policy
+            ),
+            callback = callback,
             modifier = Modifier
                 .padding(horizontal = 10.dp)
                 .wrapContentWidth(align = Alignment.CenterHorizontally),
@@ -243,18 +240,53 @@
     }
 
     // A tap outside the MARKETING range does nothing; a tap inside it reports "69".
-    ClickableText(
+    ConsentLinkText(
         text = annotatedText,
-        onClick = { offset ->
-            annotatedText.getStringAnnotations(tag = "MARKETING", start = offset, end = offset)
-                .firstOrNull()?.let {
-                    callback(CMS_Marketing_rules)
-                }
-        },
+        linkCodes = mapOf("MARKETING" to CMS_Marketing_rules),
+        callback = callback,
         modifier = Modifier.fillMaxWidth(),
         style = TextSize14().copy(color = black5d5b58)
     )
 }
+
+/**
+ * Draws text and turns every range tagged with a key of linkCodes into a link that screen readers
+ * and the keyboard can reach. Activating a link sends the code mapped to its tag to callback, not
+ * the annotation value, which is always empty here. Text outside the tagged ranges stays inert.
+ */
+@Composable
+private fun ConsentLinkText(
+    text: AnnotatedString,
+    linkCodes: Map<String, String>,
+    callback: (String) -> Unit,
+    modifier: Modifier,
+    style: TextStyle
+) {
+    // The links capture callback, so it is a key here: a new callback must rebuild them.
+    val linkedText = remember(text, linkCodes, callback) {
+        // Only the focused state gets a style; the spans in text already set the normal look.
+        val linkStyles = TextLinkStyles(
+            focusedStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+        )
+        buildAnnotatedString {
+            append(text)
+            linkCodes.forEach { (tag, code) ->
+                text.getStringAnnotations(tag = tag, start = 0, end = text.length).forEach { range ->
+                    addLink(
+                        clickable = LinkAnnotation.Clickable(
+                            tag = tag,
+                            styles = linkStyles,
+                            linkInteractionListener = { callback(code) }
+                        ),
+                        start = range.start,
+                        end = range.end
+                    )
+                }
+            }
+        }
+    }
+    BasicText(text = linkedText, modifier = modifier, style = style)
+}
 /**
  * Consent text for post creation with Terms & Conditions and Privacy Policy links. It reports the
  * same codes as TermsText, "6" for terms and "5" for privacy.
@@ -273,7 +305,7 @@
         }
         pushStringAnnotation(tag = "TERMS_OF_USE", annotation = "")
         // This link style sets no fontFamily, so a null font family falls back to the family in
-        // the TextSize14 base style passed to ClickableText.
+        // the TextSize14 base style passed to ConsentLinkText.
         withStyle(
             SpanStyle(
                 color = inputBorderColorActive,
@@ -315,25 +347,13 @@
 
     Box(modifier  = Modifier,contentAlignment = Alignment.Center)
     {
-        ClickableText(
+        ConsentLinkText(
             text = annotatedText,
-            onClick = { offset ->
-                annotatedText.getStringAnnotations(
-                    tag = "TERMS_OF_USE",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let {
-                    callback(CMS_Terms_Conditions)
-                }
-                annotatedText.getStringAnnotations(
-                    tag = "PRIVACY_POLICY",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let {
-                    // Handle the privacy policy click
-                    callback(CMS_Privacy_Policy)
-                }
-            },
+            linkCodes = mapOf(
+                "TERMS_OF_USE" to CMS_Terms_Conditions,
+                "PRIVACY_POLICY" to CMS_Privacy_Policy
+            ),
+            callback = callback,
             modifier = Modifier
                 .padding(horizontal = 10.dp)
                 .wrapContentWidth(align = Alignment.CenterHorizontally),
@@ -410,27 +430,15 @@
 
     Box(modifier  = Modifier,contentAlignment = Alignment.Center)
     {
-        // Each tag range is checked independently at the tapped offset. The ranges are disjoint,
-        // so a single tap calls back at most once, even though both ranges send the same value.
-        ClickableText(
+        // Each tag range becomes its own link. The ranges are disjoint, so a single tap calls back
+        // at most once, even though both links send the same value.
+        ConsentLinkText(
             text = annotatedText,
-            onClick = { offset ->
-                annotatedText.getStringAnnotations(
-                    tag = "LearnMore",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let {
-                    callback(CMS_DonationPartner)
-                }
-                annotatedText.getStringAnnotations(
-                    tag = "donationProcess",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let {
-                    // Handle the donation partners click
-                    callback(CMS_DonationPartner)
-                }
-            },
+            linkCodes = mapOf(
+                "LearnMore" to CMS_DonationPartner,
+                "donationProcess" to CMS_DonationPartner
+            ),
+            callback = callback,
             modifier = Modifier
                 .padding(horizontal = 10.dp)
                 .wrapContentWidth(align = Alignment.CenterHorizontally),
